The profile tests only cover the avatar flow when every step succeeds. A user who backs out of the album picker, or who cancels the crop screen, is never exercised, so nothing checks that an abandoned pick leaves the stored avatar alone or that a cancelled album pick does not go on to start the crop. The steps that prepare the card and open the album option also live inside one long test, so a new avatar case would have to copy them. Cover both cancel paths and let every avatar case share that setup.

Today the first test walks the avatar flow in one straight line. It marks external storage as mounted and registers free space for it, clicks img_lv to open the avatar dialog, clicks city_tv1 to start the album pick, answers that Intent with RESULT_OK and an image Uri, reads the crop Intent that follows, answers it with RESULT_OK and a 40 by 40 bitmap under "data", confirms the second dialog and checks that the store holds the object the avatar URL points at. Only the happy path is covered.

Cancelling is the most common way a real user leaves this flow. Pressing back in the gallery hands the profile RESULT_CANCELED, usually with no data Intent at all. Pressing back in the crop screen does the same after the album step has already succeeded. Neither case is pinned. If the profile ever began cropping without checking the result code, or uploaded something on a cancelled crop, nothing in this file would notice. That is the gap I want to close with two new cases.

Both new cases need the same preparation as the existing test: a mounted card with room, a click on img_lv, a click on city_tv1 in the latest dialog, and the album Intent read back from the shadow. Copying those five statements and their comments into three tests would let them drift apart. So I am moving them into a private static helper, openAlbumPick, which takes the PersonInfoActivity and returns the album Intent. The first test then calls it in place of the inline steps. Its behaviour does not change: the same calls run in the same order on the same activity. The comments about the card and about city_tv1 move along with the statements they describe.

I also want the helper to assert that the album Intent is not null before returning it. Today a missing Intent would only surface later, as a confusing failure inside receiveResult. In the same spirit I add assertNotNull on the crop Intent in the first test and in the crop-cancel test. That only tightens the existing test. It asserts something the test already depends on, since the next line passes crop to receiveResult.

The first new test, cancelledAlbumPickKeepsAvatar, logs in as user 6 and records the stored avatar before anything happens. It opens the album pick through the helper and answers it with RESULT_CANCELED and a null data Intent, as the system does on back. It then asserts that getNextStartedActivity returns null, so no crop was started. After OldTree.settle it asserts that userById(6).avatar still equals the recorded value. I pass null rather than an empty Intent on purpose. That is what the profile really receives on back, and code that dereferences the data before checking the result code should fail here.

The second new test, cancelledCropKeepsAvatar, goes one step further. The album answers RESULT_OK with the same content Uri the first test uses. The test asserts that a crop Intent was started and answers it with RESULT_CANCELED and null. After settle, the avatar must still equal the recorded value. I do not try to assert that no confirm dialog appeared. ShadowDialog.getLatestDialog would still return the avatar dialog, so that check would say little. The unchanged store value is the outcome that matters.

Here are the values in each case. Under the current code, only the album answer of RESULT_OK with content://media/external/images/media/1 is ever fed in, and it leads to a crop Intent. Under the new cases, an album answer of RESULT_CANCELED with null must leave getNextStartedActivity returning null. A crop answer of RESULT_CANCELED with null must leave userById(6).avatar equal to whatever it was before, even if that was null, because assertEquals on two nulls passes.

For edge cases, the "before" value is read after login and before the profile opens. Anything the profile does on open is therefore already reflected in it. I settle before comparing, so a stray upload would have finished and would show in the store. The helper is static because it needs nothing from the test instance, and apart from assertNotNull it uses only calls the file already makes. The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue.

The header comment describes what the file holds, so it now has to mention the two cancel tests as well. The exit test stays untouched. I place the new tests between the nickname test and the exit test so the avatar cases sit together, and I put the helper at the end of the class.

@@ -3,11 +3,15 @@
  * starts, and checks the store and a reopened profile. It then makes a mounted card with space and
  * picks the album option in the avatar dialog. It feeds the album result and then the crop result
  * back with receiveResult, confirms, and checks that the stored avatar points at an object the
- * store holds. The second test checks that exit starts login and finishes the profile.
+ * store holds. Two more tests cancel the album pick and the crop in turn, and check that neither
+ * starts what follows it nor changes the stored avatar. The last test checks that exit starts
+ * login and finishes the profile.
  */
 package com.evmerix.xiangjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,12 @@
         String shown = OldTree.texts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains("小美"));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a card with room for the avatar file
-        // Registers 1000 blocks of each kind for the external storage path, so a free-space query
-        // there returns a non-zero size.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        info.findViewById(R.id.img_lv).performClick();
-        // city_tv1 in the avatar dialog starts the album pick, whose Intent is read next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.city_tv1).performClick();
-        Intent album = shadowOf(info).getNextStartedActivity();
+        Intent album = openAlbumPick(info);
         // Each result answers the Intent just started: the album returns an image Uri, which leads
         // the profile to start the crop. The crop returns a 40 by 40 bitmap under data.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         // A second dialog must be confirmed before the avatar reaches the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
@@ -70,6 +68,34 @@
         // The stored avatar is a full URL, and removing the server's base URL leaves the key that
         // must be in the store's objects.
         assertTrue(avatar, TestServer.get().store().objects.containsKey(avatar.replace(TestServer.get().url(), "")));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsAvatar() throws Exception {
+        OldTree.login("13800000006");
+        String before = TestServer.get().store().userById(6).avatar;
+        PersonInfoActivity info = AccountRun.open(PersonInfoActivity.class, null);
+        Intent album = openAlbumPick(info);
+        // Backing out of the album answers with RESULT_CANCELED and no data, so no crop may start.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        OldTree.settle();
+        assertEquals(before, TestServer.get().store().userById(6).avatar);
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        OldTree.login("13800000006");
+        String before = TestServer.get().store().userById(6).avatar;
+        PersonInfoActivity info = AccountRun.open(PersonInfoActivity.class, null);
+        Intent album = openAlbumPick(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
+        // Backing out of the crop answers with RESULT_CANCELED and no bitmap, so nothing is uploaded.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        OldTree.settle();
+        assertEquals(before, TestServer.get().store().userById(6).avatar);
     }
 
     @Test
@@ -82,4 +108,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Opens the avatar dialog on a mounted card with room for the file, picks the album option and
+     * returns the album Intent that the profile started.
+     */
+    private static Intent openAlbumPick(PersonInfoActivity info) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a card with room for the avatar file
+        // Registers 1000 blocks of each kind for the external storage path, so a free-space query
+        // there returns a non-zero size.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        info.findViewById(R.id.img_lv).performClick();
+        // city_tv1 in the avatar dialog starts the album pick, whose Intent is read next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.city_tv1).performClick();
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertNotNull(album);
+        return album;
+    }
 }
